The grid adapter's getView has grown into one long method that makes the same decisions several times over. It checks whether the topic is a status update three separate times, casting it each time. It reads topic.user again on nearly every line of the mini profile and once more for the "+N more" link. It also inlines the choice of media and image size, which hides the binding flow. Please simplify the method so each of these decisions is made once and the binding reads top to bottom, without changing what any cell shows or does.

Today getView does three jobs in one body. It picks the media for the topic: a Media topic shows itself, and a status update shows its author's profile_image. It picks a path for that media, first at half the screen width and then at FULL. If a path exists, it binds the mini profile, the image, the optional status overlay and the "+N more" label. Most of these steps are short. The method feels heavy because the same questions are asked again and again, inline.

The clearest repetition is the status update test. The media choice asks whether the topic is a StatusUpdate and casts it. setBlurred is passed topic instanceof StatusUpdate. The overlay branch asks the same thing again, and then casts once more to read getText(). All three spots mean the same thing: this cell is a status update. I want to answer that once, near the top, as a nullable StatusUpdate local called status. Then the blur flag and the overlay branch both become status != null, and the text comes from status.getText() with no cast.

The second repetition is topic.user. Inside the mini profile block it is read for the picture URL, the badges, the online flag, the name, the name's click listener and the age and location text. After the block it is read twice more for the "+N more" click listener. I plan to read it once into a local User user, declared in the mp != null block just before the mini profile comment. The null test, the bind-time reads and the moreText listener then all use that local. Because it sits in the same block as moreText, the later ternary can use it too.

One read of topic.user stays as it is on purpose: the topic.user.show() call inside the profile picture's OnClickListener. That call runs when the user taps, not when the cell is bound. Capturing the local there would make it bind-time instead. That difference only matters if a topic's user is ever replaced after binding, which is probably never. But this change should alter no behaviour, so the anonymous listener keeps reading through topic. That also means the local does not have to be final.

The media and path selection move into two small private static methods, getCellMedia(Topic) and getCellPath(Media). I considered one method that returns the path directly. But getView needs the Media too: it calls media.getUrl(mp) and reads media.consec, so returning only the path would force the media to be resolved twice. Two helpers keep each decision in one place, and getView keeps both values. The comments that described the choices move onto the helpers. Only the note that a missing path leaves the cell unbound stays at the call site, because that is where the mp != null guard lives.

The smallest change is the "+N more" label. Its visibility and its text both test media.consec > 0. A boolean hasMore makes that a single test. The comment above it still describes consec correctly, so it stays.

I am deliberately not extracting the mini profile or the overlay into their own methods. They are the longest pieces, but their logic is not repeated. Moving them would mostly relocate lines and add parameter lists of three or four views. It would not remove any duplication. Replacing the repeated user reads and status checks is where the simplification actually comes from.

Take a concrete case: a screen width of 1080 and a Media topic with consec 3 and a 600 by 800 path that fits at 540. Today getView computes targetWidth 540, getSize(540) returns that path, and the height ratio is 800 / 600 ≈ 1.33. Blur is false, the overlay is GONE, and the label is VISIBLE with the string formatted with 3. With the new code, getCellMedia returns the topic itself and getCellPath calls getSize(1080 / 2), that is getSize(540). status is null, so blur is false and the overlay is GONE. hasMore is true, so the label is VISIBLE with the same text. The mini profile gets the same values from user as it did from topic.user.

Now take a status update whose author's profile image has no path at 540 but has a FULL path. Today media is the author's profile_image, getSize(540) returns null, and FULL is used. Blur is true, the overlay is VISIBLE, and its text has newlines replaced by spaces. With the new code, getCellMedia returns the same profile_image, getCellPath falls back to FULL the same way, and status is non-null. So blur is true, the overlay is shown, and status.getText() gives the same text. If neither size exists, getCellPath returns null and the cell is returned unbound, just as before.

There is one edge case I keep as it is. A topic that is neither a Media nor a StatusUpdate leaves media null. Today that throws a NullPointerException on media.getSize. With the new code, getCellMedia returns null and getCellPath dereferences it in the same way. Guarding against that would change behaviour and is a separate question, so it stays out of this change.

Nothing outside getView changes. The constructor, clear, attachScrollListener, getCount and getItem keep their signatures. The fragments that build the adapter, attach the scroll listener, clear it and read getCount are unaffected. Conf is still used, now from getCellPath, and User was already imported for the location display, so no imports change.

A test should bind a Media topic and a StatusUpdate and check, for each, the blur flag, the overlay visibility and text, and the label visibility for consec 0 and consec 3. For the path, it should cover three cases: a media with a half-width path, one with only FULL, and one with neither, where the returned view keeps whatever state it had.

@@ -96,22 +96,12 @@
 			view = View.inflate(context, R.layout.masonry_cell, null);
 		}
 
-		// A Media topic shows itself, while a status update shows its author's profile image.
-		Media media = null;
-		if (topic instanceof Media) {
-			media = (Media) topic;
-		}
-		else if (topic instanceof StatusUpdate) {
-			media = ((StatusUpdate) topic).user.profile_image;
-		}
-
-		// The requested size is half the screen width; if no path fits, the full size is tried,
-		// and with no path at all the cell is returned without being bound.
-		int targetWidth = Conf.getScreenWidth() / 2;
-		MediaPath mp = media.getSize(targetWidth);
-		if (mp == null) {
-			mp = media.getSize(MediaPath.MediaPathSize.FULL);
-		}
+		// Status updates are the only topics whose picture is blurred under a text overlay.
+		StatusUpdate status = topic instanceof StatusUpdate ? (StatusUpdate) topic : null;
+
+		// With no path at all the cell is returned without being bound.
+		Media media = getCellMedia(topic);
+		MediaPath mp = getCellPath(media);
 
 		if (mp != null) {
 
@@ -122,15 +112,17 @@
 			View miniProfile = view.findViewById(R.id.profile);
 			TextView moreText = (TextView) view.findViewById(R.id.more);
 
+			User user = topic.user;
+
 			// The mini profile is filled only when the topic has a user; the photo and the name
 			// both open that user.
-			if (topic.user != null) {
+			if (user != null) {
 
 				AsyncImageView profilePic = (AsyncImageView) miniProfile.findViewById(R.id.profile_pic);
 				profilePic.setCircular(true);
 				profilePic.setShowLoading(false);
 				profilePic.setBackgroundColor(Color.TRANSPARENT);
-				profilePic.getUrl(topic.user.getProfilePicUrl());
+				profilePic.getUrl(user.getProfilePicUrl());
 				profilePic.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -139,15 +131,15 @@
 					}
 				});
 
-				topic.user.addBadges(miniProfile.findViewById(R.id.badge_holder), false);
-
-				miniProfile.findViewById(R.id.online_now).setVisibility(topic.user.online_now == Configuration.YesNo.Y? View.VISIBLE : View.GONE);
+				user.addBadges(miniProfile.findViewById(R.id.badge_holder), false);
+
+				miniProfile.findViewById(R.id.online_now).setVisibility(user.online_now == Configuration.YesNo.Y? View.VISIBLE : View.GONE);
 
 				TextView nameText = (TextView) miniProfile.findViewById(R.id.name);
-				nameText.setText(topic.user.name);
-				nameText.setOnClickListener(topic.user.clickListener);
-
-				((TextView) miniProfile.findViewById(R.id.age_location)).setText(topic.user.getAgeLocationText(User.LocationDisplay.CITY_AND_COUNTRY));
+				nameText.setText(user.name);
+				nameText.setOnClickListener(user.clickListener);
+
+				((TextView) miniProfile.findViewById(R.id.age_location)).setText(user.getAgeLocationText(User.LocationDisplay.CITY_AND_COUNTRY));
 
 			}
 
@@ -157,14 +149,14 @@
 			imageView.setBackgroundColor(Color.LTGRAY);
 			imageView.setShowLoading(false);
 			// Only status updates blur the picture, which then sits under their text overlay.
-			imageView.setBlurred(topic instanceof StatusUpdate);
+			imageView.setBlurred(status != null);
 			imageView.getUrl(media.getUrl(mp));
 
-			if (topic instanceof StatusUpdate) {
+			if (status != null) {
 
 				textOverlay.setVisibility(View.VISIBLE);
 
-				String text = ((StatusUpdate) topic).getText();
+				String text = status.getText();
 				// Newlines become spaces so the text runs as one paragraph in the overlay.
 				text = text.replace("\n", " ");
 				textOverlay.setText(text);
@@ -196,12 +188,13 @@
 			else
 				textOverlay.setVisibility(View.GONE);
 
-			moreText.setOnClickListener(topic.user != null ? topic.user.clickListener : null);
+			moreText.setOnClickListener(user != null ? user.clickListener : null);
 
 			// consec counts extra photos; when positive the +N label is shown, e.g. consec 3
 			// formats the string with 3.
-			moreText.setVisibility(media.consec > 0 ? View.VISIBLE : View.GONE);
-			if (media.consec > 0)
+			boolean hasMore = media.consec > 0;
+			moreText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+			if (hasMore)
 				moreText.setText(moreText.getContext().getString(R.string.plus_x_more_photos, media.consec));
 
 			// The topic fills its own overlay values on the cell and wires the double-click
@@ -215,4 +208,30 @@
 		return view;
 	}
 
+	/**
+	 * A Media topic shows itself, while a status update shows its author's profile image; any
+	 * other topic has no media.
+	 */
+	private static Media getCellMedia(Topic topic) {
+		if (topic instanceof Media) {
+			return (Media) topic;
+		}
+		if (topic instanceof StatusUpdate) {
+			return ((StatusUpdate) topic).user.profile_image;
+		}
+		return null;
+	}
+
+	/**
+	 * The requested size is half the screen width; if no path fits, the full size is tried, and
+	 * null is returned when the media has no path at all.
+	 */
+	private static MediaPath getCellPath(Media media) {
+		MediaPath mp = media.getSize(Conf.getScreenWidth() / 2);
+		if (mp == null) {
+			mp = media.getSize(MediaPath.MediaPathSize.FULL);
+		}
+		return mp;
+	}
+
 }
